On the random-exercise screen, tapping a day header in the history does nothing, so a day with many submissions has to be scrolled past every time. A header tap should fold that day's logs away and a second tap bring them back, with folded days staying folded as more history loads.

In onItemClick, a row with view type 0 is a day header, and the method returns at once for it. While the groups are built, each one receives its full log list through setSubItems, and historyAdapter.expandAll() then opens all of them. The user therefore has no way to shorten the list, and a busy day pushes the older ones down.

The obvious alternative is to call the adapter's own collapse on the tapped header. That would not last, because expandAll() runs again after each setNewData, so the next history page would reopen the day. Auto-loading probably makes this worse, since folding shortens the list and can bring the footer into view. I therefore keep the folded days in the activity, as a set of group dates, and apply it where the groups are built. A folded day gets an empty sub-item list, so expandAll() can stay as it is and has nothing to open for that day. The tap flips the date in the set and calls handleSubmitLogs with an empty list, which should add no logs and rebuild the groups from those already loaded.

The row count has to follow, because it is passed to historyAdapter.rowCount. Take two days with 3 and 2 logs. Today size is always 3 + 1 + 2 + 1 = 7, and a tap on the first header leaves it there. With the first day folded, its group counts 0 + 1 and the other 2 + 1, so size becomes 4. A second tap removes the date from the set and size is 7 again.

The group's date comes from the first log of its day, so a day that gains a newer submission gets a new date and opens again. I accept that, because the fresh result is then visible. Tests should pin down the 7, 4, 7 sequence, that a folded day stays folded when another page arrives, and that tapping a log row still leads to its result. It is also worth checking that the header layout copes with an empty sub-item list.

@@ -107,6 +107,12 @@
     val dataMap = hashMapOf<String, List<SubmitLog>>()
 
     /**
+     * Dates of the history groups folded by a tap on their header. The date is that of the newest
+     * log, so a day that gains a newer submission is shown open again.
+     */
+    private val foldedDates = hashSetOf<Long>()
+
+    /**
      * Last values from the statistics observers, "0" until a result arrives.
      */
     var rateText = "0"
@@ -461,9 +467,12 @@
                     )
                 }
             }
-            // each group counts its items plus its header row
-            size += value.size + 1
-            historyLogGroup.setSubItems(value)
+            // a folded day keeps its header but gets no items
+            val visibleLogs =
+                if (foldedDates.contains(historyLogGroup.getDate())) emptyList<SubmitLog>() else value
+            // each group counts its visible items plus its header row
+            size += visibleLogs.size + 1
+            historyLogGroup.setSubItems(visibleLogs)
             historyGroups.add(historyLogGroup)
         }
 
@@ -488,7 +497,7 @@
         // Example: two days with 3 and 2 logs give 3 + 1 + 2 + 1 = 7 rows.
         historyAdapter.rowCount = size
         historyAdapter.setNewData(historyGroups as List<MultiItemEntity>)
-        // Expanded so each day's logs show under its header without a tap.
+        // Expanded so each day's logs show under its header without a tap, unless the day is folded.
         historyAdapter.expandAll()
         historyAdapter.notifyDataSetChanged()
     }
@@ -739,8 +748,14 @@
             return
         }
 
-        // View type 0 rows are the day headers, which do nothing when tapped.
+        // View type 0 rows are the day headers; a tap folds or unfolds the logs of that day.
         if (adapter?.getItemViewType(position) == 0) {
+            val date = (historyAdapter.getData().get(position) as? YQHistoryLogGroup)?.getDate() ?: return
+            if (!foldedDates.remove(date)) {
+                foldedDates.add(date)
+            }
+            // An empty page adds no logs and only rebuilds the groups from dataMap.
+            handleSubmitLogs(emptyList())
             return
         }
 
